Looking up a theme from a shape's style references only works when all five values agree with one theme. A shape that takes most of its values from one theme and one from another gets no theme at all. We want a way to ask for the theme that agrees best with the references, so such shapes can still be resolved. The strict lookup must keep its present results.

The strict lookup, findMatching, says in its own comment that all five values must match at once and that a theme matching only some of them is passed over. The class comment adds that each lookup returns the first match or null. A caller holding references that are only partly satisfied by any single theme therefore gets null, the same answer as for references that fit nothing. The single-value lookups named in the class comment do not fill that gap, because a caller would have to pick one value and ignore the other four.

I want a separate lookup, findClosest, that takes the same ShapeStyleRefs and returns the theme with the most equal values. Loosening findMatching itself is the obvious alternative, but its null is a meaningful answer: a caller may rely on it to learn that no theme fits completely. So I leave that method's code alone and only point its comment to the new one. Trying the single-value lookups one after another would also give an answer, but it would make one value outrank the others, and nothing here justifies such an order. Counting each of the id, number, weight, format and style as one keeps the rule simple.

Take a list with theme A, whose five values are all 3, followed by theme B, whose five values are all 5, and references that hold 3 everywhere except a style of 5. Today findMatching gives null, since A fails on style and B fails on the other four. With findClosest, A counts 4 and B counts 1, so A comes back. If the references hold 7 in all five places, both themes count 0 and findClosest returns null, because the best count starts at 0 and only a higher count replaces it.

That same strict comparison settles ties: when two themes have equal counts, the earlier one in the list stays, which fits the first-match habit of the other lookups. It also means that when a theme agrees on all five values, the first such theme wins, so findClosest and findMatching give the same theme in that case. An empty list gives null. A value of 0 in the references is compared like any other number; whether 0 stands for "not set" in ShapeStyleRefs still has to be checked, and if it does, callers may want to treat it differently later. The class comment has to change too, since a closest match is not a first match.

A test should pin down the four-out-of-five case, a tie between two themes in both list orders, a complete match placed after a partial one, and references that agree with nothing. It should also assert that findMatching still returns null for the partial case. Existing callers notice nothing, as the new lookup only takes effect where someone chooses to call it.

@@ -1,7 +1,9 @@
 /*
  * Holds a document's themes in a list and finds them by id, by number, style, format or weight
- * cell, by the text of the number cell, or by a full match against style references. Each lookup
- * scans the list in order and returns the first match, or null. ensureTheme loads a theme from a
+ * cell, by the text of the number cell, or by a full or closest match against style references.
+ * Each lookup scans the list in order and returns the first match, or null; only the closest match
+ * goes through the whole list and returns the theme with the most equal values, or null when no
+ * value is equal. ensureTheme loads a theme from a
  * resource named after a number when any lookup for that number fails, then adds it. The inner
  * view ties the base list's enabled state to whether this collection is active.
  */
@@ -114,7 +116,40 @@
     }
 
     /**
+     * Returns the theme that agrees with the references on the most of the five values, each
+     * counting the same. On a tie the earlier theme wins; a theme that agrees on none is never
+     * returned.
+     */
+    public Theme findClosest(ShapeStyleRefs refs)
+    {
+        Theme closest = null;
+        int closestCount = 0;
+        for (Theme theme : (ArrayList<Theme>) getItems())
+        {
+            int count = 0;
+            if (theme.getId() == refs.getThemeId().getValue())
+                count++;
+            if (theme.getNumberCell().getIntValue() == refs.getThemeNumber().getValue())
+                count++;
+            if (theme.getWeightCell().getIntValue() == refs.getThemeWeight().getValue())
+                count++;
+            if (theme.getFormatCell().getIntValue() == refs.getThemeFormat().getValue())
+                count++;
+            if (theme.getStyleCell().getIntValue() == refs.getThemeStyle().getValue())
+                count++;
+
+            if (count > closestCount)
+            {
+                closest = theme;
+                closestCount = count;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * All five values must match at once; a theme that matches only some of them is passed over.
+     * Use findClosest to accept a partial match.
      */
     public Theme findMatching(ShapeStyleRefs refs)
     {
